When a deep link is routed through the bundle, the target page receives a rebuilt link that has silently lost some of what the caller sent. The column type, page, column index, ability space id and item key are all read from the incoming link but never reach the page's data URI. A calendar link also loses its category type and the marker that identifies it as a calendar link. Pages opened this way should get a link carrying every parameter we already read, so they can act on it. Existing parameters must keep their names, values and order.

The form manager route in `dispatchBundle` calls `setData(buildUri(bundle))`, so the page sees only what `buildUri` chooses to write. That method works from a fixed table of twelve pairs, query name first and bundle key second, and appends each one whose value is not null. The comment above the table admits the gap: `columntype`, `page`, `columnindex`, `abilityspaceid`, `itemKey` and `categoryType` never appear on the rebuilt URI. None of them is missing from the bundle for a technical reason; the table simply does not mention them.

Take a link to `/formmanager` with `source=a`, `page=2` and `itemKey=k7`. Assuming the bundle holds those values under `uri_source_key`, `uri_page_key` and `uri_item_key`, the present table yields a URI whose query is just `source=a`. With the five plain parameters in the table, the query becomes `source=a&page=2&itemKey=k7`. The new pairs go after `defaultform`, so whatever is written today keeps its place at the front and the additions follow.

The calendar case needs more than a table row. When `categoryTypeContent` holds the calendar package, `uriToBundle` stores that value as the caller package and keeps `categoryType` under a calendar key of its own. On the way back, `buildUri` writes the caller package only as `callerpkgname`. A calendar link with `categoryType=birthday` therefore comes out with the package under `callerpkgname` and no trace of `birthday`, and anything that recognises calendar links by `categoryTypeContent` no longer can. I want the rebuilt link to carry `callerpkgname` as now, then `categoryTypeContent` with the same package, then `categoryType=birthday`.

To recognise that case I use the presence of `uri_calendar_category_type_key` in the bundle. The existing comment in `uriToBundle` says the key is never set for other links, so it already works as a marker, and `containsKey` avoids repeating the package literal in a second method. It also covers a calendar link that arrives without `categoryType`: the key should be there with a null value, so `categoryTypeContent` is restored and `categoryType` stays absent. Since `buildUri` now depends on this, the comment where the key is set has to say so, otherwise someone could tidy it away without noticing the effect.

The obvious alternative is to hand the original URI to the page and drop the rebuilding. Callers already do something close to that, as both deep link activities call `openFormManagerByUri` with the URI itself. But `dispatchBundle` receives only a bundle, so it would need a new entry for the raw link, and every unknown parameter would start flowing through to the pages. Restoring just the parameters we already read closes the gap without widening what is accepted. It also leaves the bundle's own keys untouched.

The null check now has to serve the two calendar values as well as the loop, so I move it into a small private helper, `appendIfPresent`. The rule itself does not move: a null value writes nothing, while an empty string is still written, so `page=` comes back as `page=` instead of vanishing. The comments on the form manager route and on `buildUri` both describe a narrower set of parameters than the new behaviour gives, so they need rewording too.

Because `buildUri` is shared, any other page that takes its result as data sees the extra parameters as well. I think that is what we want, since they came from the caller's own link, but it still has to be checked that the web page does not use the query of its data URI in a way that minds additional entries. A link that carries none of these parameters produces exactly the URI it produces now.

Tests should pin three things. A bundle with all seventeen table keys set should give every parameter once, with the original twelve first and in their current order. A calendar bundle should give both category parameters, and only `categoryTypeContent` when the type is null. A bundle without the calendar key should never gain `categoryTypeContent`, even though it has a caller package.

@@ -95,7 +95,8 @@
             String appPkgCaller = uri.getQueryParameter("categoryTypeContent");
             // When categoryTypeContent holds the calendar package literal, that value becomes the
             // caller package and categoryType is kept under the calendar key; otherwise the caller
-            // package comes from callerpkgname and the calendar key is never set.
+            // package comes from callerpkgname and the calendar key is never set. buildUri relies
+            // on the presence of that key to recognise a calendar link.
             if ("com.huawei.calendar".equals(appPkgCaller)) {
                 bundle.putString("uri_caller_pkg_key", appPkgCaller);
                 String calendarFaType = uri.getQueryParameter("categoryType");
@@ -188,8 +189,9 @@
             case "/formmanager":
             case "/melnenix":
                 FaLog.debug(TAG, "controllerToFormManagerPageByBundle");
-                // The form manager gets the URI rebuilt from the bundle, not the original link, so
-                // only the parameters that buildUri copies reach it.
+                // The form manager gets the URI rebuilt from the bundle, not the original link.
+                // buildUri restores the parameters that uriToBundle keeps; any other parameter of
+                // the link does not reach the page.
                 Intent intent = new Intent(context, FormManagerActivity.class);
                 intent.setData(buildUri(bundle));
                 intent.putExtra(DEEP_END_START_ACTIVITY, DEEP_END_START_ACTIVITY_TAG);
@@ -349,30 +351,46 @@
     }
 
     /**
-     * Rebuilds a URI from the bundle with only the parameters listed below, each under its query
-     * name; a parameter the link did not carry stays absent. The path must come from uri_path_key
-     * for the target page to match the route.
+     * Rebuilds a URI from the bundle with the parameters that uriToBundle keeps, each under its
+     * query name; a parameter the link did not carry stays absent. A calendar link also gets its
+     * categoryTypeContent and categoryType back, so it can still be recognised as one. The path
+     * must come from uri_path_key for the target page to match the route.
      */
     public final Uri buildUri(Bundle bundle) {
         Uri.Builder builder = new Uri.Builder()
                 .scheme(bundle.getString("uri_scheme_key"))
                 .authority(bundle.getString("uri_host_key"))
                 .path(bundle.getString("uri_path_key"));
-        // columntype, page, columnindex, abilityspaceid, itemKey and categoryType are not in this
-        // table, so they never appear on the rebuilt URI.
+        // categoryTypeContent and categoryType are not in this table, since they belong only on a
+        // calendar link; they are appended after the loop.
         String[][] params = {{"bundle", "uri_bundle_name_key"}, {"favoritesFlag", "uri_favorites_flag_key"},
             {"module", "uri_module_name_key"}, {"ability", "uri_ability_name_key"}, {"source", "uri_source_key"},
             {"callerpkgname", "uri_caller_pkg_key"}, {"apptype", "uri_app_type_key"},
             {"queryType", "uri_query_type_key"}, {"pageId", "uri_page_id_key"}, {"pageType", "uri_page_type_key"},
-            {"layoutShape", "uri_layout_shape_key"}, {"defaultform", "uri_default_form_key"}};
+            {"layoutShape", "uri_layout_shape_key"}, {"defaultform", "uri_default_form_key"},
+            {"columntype", "uri_columntype_key"}, {"page", "uri_page_key"},
+            {"columnindex", "uri_columnindex_key"}, {"abilityspaceid", "uri_ability_space_id_key"},
+            {"itemKey", "uri_item_key"}};
         // Parameters are appended in the table's order, with each pair read as query name then
         // bundle key.
         for (String[] param : params) {
-            String value = bundle.getString(param[1]);
-            if (value != null) {
-                builder.appendQueryParameter(param[0], value);
-            }
+            appendIfPresent(builder, param[0], bundle.getString(param[1]));
+        }
+        // The key is present only for a calendar link, whose caller package was taken from
+        // categoryTypeContent; its value is null when the link had no categoryType.
+        if (bundle.containsKey("uri_calendar_category_type_key")) {
+            appendIfPresent(builder, "categoryTypeContent", bundle.getString("uri_caller_pkg_key"));
+            appendIfPresent(builder, "categoryType", bundle.getString("uri_calendar_category_type_key"));
         }
         return builder.build();
     }
+
+    /**
+     * Appends the query parameter unless the value is null; an empty value is still written.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
